In the all-statuses group buy adapter, it is hard to see which buttons an entry gets and what they do. The three switches over the entry status use bare 1, 2 and 3, so a reader has to remember which number means not started, in progress or ended. Each label is also set apart from its icon in a repeated pair of long statements. Please make the mapping from status to buttons and actions readable in the code itself. Labels, icons, left button visibility and click actions must stay exactly as they are for every status.

This adapter has to keep three switches in agreement: the one in setBottomLayout that decides what the two bottom buttons say, and the ones in onLeftClick and onRightClick that decide what they do. All three test data.status against bare literals: 1, 2 and 3 in setBottomLayout and onRightClick, and 1 and 2 in onLeftClick. Nothing in the case labels says what those numbers mean, so checking that a label matches its action means translating the numbers three times over. A slip there would give a button that says one thing and does another, and the compiler would not object.

The layout switch has a second problem. Every button is configured by a setText call followed by a setCompoundDrawablesWithIntrinsicBounds call with three trailing zeros. That pair occurs five times: one edit button, two share buttons and two group-list buttons. The part that matters, which label and icon go on which side, is a small share of the text, and nothing ties a label to its icon except that the lines sit next to each other.

I give the three statuses names as private int constants in this class and use them in every case label. Constant int fields are legal case labels, so the switches keep their shape. An enum would read well too, but data.status is a field of GroupCombinationBean and is probably filled straight from a server response, so an enum would need a conversion and a decision about unknown values. Putting the constants on the bean might suit other adapters, but that reaches beyond what this class needs, and private names here can be moved later without affecting anyone.

For the buttons I add one small private method that takes the TextView, the label and the icon resource, and makes the same two calls in the same order with the same zeros. Typing the parameter as TextView should fit both holder fields, since the drawable method they are already called with belongs to TextView; it needs one import. I leave the visibility calls out of the method and in the cases, because only the left side has a layout that is shown and hidden, and folding that in would blur the rule about rebinding.

Take an entry with status 1. Today case 1 shows the left layout, puts 编辑 with the editor icon on the left and 分享 with the share icon on the right; a left tap opens the edit screen and a right tap calls onShare. With the new lines STATUS_NOT_STARTED is 1, the same branch is chosen, and the two helper calls pass those same labels and icons. For status 3, the left layout goes to GONE, the right button reads 团列表 with the list icon, and a right tap goes to super.onRightClick, before and after.

In onRightClick the branches for 2 and 3 have identical bodies, so I let the two named cases share one. That says directly that in-progress and ended entries open the same thing on the right. The left switch still has no branch for ended entries, and the comment explaining that now refers to the constant. The comment about restoring visibility also spoke of case numbers, so I reword it, along with the one on the share action. The trailing 3, 2, 101 passed to startEditGroupProductByActivity are not statuses, and I leave them alone so nobody takes that 3 for the ended one.

A status outside the three, say 0, matches no branch today, so setBottomLayout leaves the holder as it was and both taps do nothing. I add no default branch, so that stays true. GroupCombinationAllFragment builds this adapter with only its activity, and that constructor call is not affected by any of this.

A test worth having binds one holder to an ended entry and then to a not-started one, and checks that the left layout is visible again with 编辑 on it. Beyond that, one check per status should pin both labels and the action behind each tap, with status 2 covering 分享 on the left and 团列表 on the right, as that is where the share label changes sides.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.GroupCombinationBean;
@@ -19,6 +20,11 @@
  * 全部拼团Adapter
  */
 public class GroupCombinationAllAdapter extends BaseGroupCombinationListAdapter {
+    // Values of GroupCombinationBean.status
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+
     public GroupCombinationAllAdapter(Context context) {
         super(context);
     }
@@ -30,43 +36,43 @@
     @Override
     protected void setBottomLayout(GroupCombinationViewHolder holder, int RealPosition, GroupCombinationBean data) {
 
-        // Cases 1 and 2 set the left layout back to VISIBLE because case 3 hides it, and one
-        // holder can be rebound to entries of different statuses.
+        // Entries that have not ended set the left layout back to VISIBLE because ended ones hide
+        // it, and one holder can be rebound to entries of different statuses.
         switch (data.status) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomTv.setText("编辑");
-                holder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_combination_editor_gray, 0, 0, 0);
-                holder.rightBottomTv.setText("分享");
-                holder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_combination_share_gray, 0, 0, 0);
+                setBottomButton(holder.leftBottomTv, "编辑", R.drawable.icon_group_combination_editor_gray);
+                setBottomButton(holder.rightBottomTv, "分享", R.drawable.icon_group_combination_share_gray);
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomTv.setText("分享");
-                holder.leftBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_combination_share_gray, 0, 0, 0);
-                holder.rightBottomTv.setText("团列表");
-                holder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combination_list_gray, 0, 0, 0);
+                setBottomButton(holder.leftBottomTv, "分享", R.drawable.icon_group_combination_share_gray);
+                setBottomButton(holder.rightBottomTv, "团列表", R.drawable.icon_combination_list_gray);
 
                 break;
-            case 3:
-                // Ended entries have no left button, which is why onLeftClick has no case 3.
+            case STATUS_ENDED:
+                // Ended entries have no left button, which is why onLeftClick has no STATUS_ENDED case.
                 holder.leftBottomLayout.setVisibility(View.GONE);
-                holder.rightBottomTv.setText("团列表");
-                holder.rightBottomTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_combination_list_gray, 0, 0, 0);
+                setBottomButton(holder.rightBottomTv, "团列表", R.drawable.icon_combination_list_gray);
                 break;
         }
+    }
+
+    private void setBottomButton(TextView button, String label, int iconResId) {
+        button.setText(label);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     @Override
     protected void onLeftClick(int RealPosition, GroupCombinationBean data) {
         switch (data.status) {
-            case 1:
+            case STATUS_NOT_STARTED:
                 // Opens the edit screen for the entry's pt_product_id and team_id, using the same
                 // fixed trailing arguments as GroupCombinationListNotStartedAdapter.
                 UiHelper.startEditGroupProductByActivity(mContext, data.pt_product_id, data.team_id, 3, 2, 101);
 
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 super.onLeftClick(RealPosition, data);
                 break;
         }
@@ -75,15 +81,13 @@
     @Override
     protected void onRightClick(int RealPosition, GroupCombinationBean data) {
         switch (data.status) {
-            case 1:
-                // For status 1 the right button is labelled share, so it calls onShare instead of
+            case STATUS_NOT_STARTED:
+                // Before the start the right button is labelled share, so it calls onShare instead of
                 // the base group-list action.
                 super.onShare(data);
                 break;
-            case 2:
-                super.onRightClick(RealPosition, data);
-                break;
-            case 3:
+            case STATUS_IN_PROGRESS:
+            case STATUS_ENDED:
                 super.onRightClick(RealPosition, data);
                 break;
         }
